On the personal report screens, tapping the tab that is already highlighted throws the screen away and opens the same one again, losing whatever the user was looking at. Two quick taps on the other tab can also open that screen twice. A tab tap should only ever move the user to the other report, once. Tapping the current tab should do nothing, and the back arrow should behave as it does now.

The class comment describes the tab behaviour plainly: a tab click starts the chosen activity with the same extras and finishes this one. Nothing there depends on which tab is already showing, and onClick goes straight into its switch on v.getId() without asking. SelectItem(int) paints the chosen tab with a white underline and white text, but it keeps no record of the index it was given, so by the time a click arrives the screen has no idea which tab it represents.

Take ReportPersonalAskDetailsActivity, which passes "作答详情" as its title and so highlights the second tab, index 1. Tapping tv_askdetails there enters the switch today and replaces the screen with a fresh copy of itself, and any scroll position or loaded content probably goes with it. With the new check, the tapped tab maps to 1, the remembered index is 1, and onClick returns before the switch. Tapping tv_homeworkreport maps to 0, which differs from 1, so the switch runs as before.

The second case is a fast double tap on the other tab. finish() does not tear the window down at once, so a second click can still be delivered while the activity is closing, and today that click starts another copy. The index comparison does not help, because 0 still differs from 1 on the second tap. isFinishing() does: it is false for the first tap and true after finish() has been called, so only the first gets through. I prefer it to a timed lock, because it follows the real state of the activity and needs no delay to be chosen.

I record the index in SelectItem(int) rather than comparing titles in onClick, since that method is where the highlight is decided and the label of the first tab may vary by user type. Only 0 and 1 are remembered, so an index that matches neither tab cannot overwrite the record. The initial value of -1 matches no tab. Both checks apply only to the two tab views; for any other id, including ll_leftreportp, the helper answers false and the click reaches the switch unchanged, even while the activity is finishing. The class comment has to change too, because it promises a restart on every tab click.

Somebody might use a tap on the current tab as a crude reload, and that stops working; I think an accidental reset is the worse outcome. ReportPersonalReportDetailsActivity has its own onClick, which probably hands tab clicks to this one, and that still has to be checked. A test should pin four things: the highlighted tab starts nothing and leaves the activity open, the other tab starts exactly one activity, a second tap after finish() starts none, and the back arrow still reaches its own branch.

@@ -2,8 +2,8 @@
  * Base screen shared by the two personal report tabs. onCreate sets the frame layout and adds the
  * activity to the application's mActivityList, and onDestroy removes it. A subclass calls
  * SetBodyView with its own layout and nodes; that call inflates the body into ll_main, wires the
- * tab and back clicks, and highlights the tab matching the title. A tab click starts the chosen
- * activity with the same extras and finishes this one.
+ * tab and back clicks, and highlights the tab matching the title. A click on the other tab starts
+ * its activity with the same extras and finishes this one; a click on the current tab does nothing.
  */
 package com.selverel.uxue.activity.task;
 
@@ -146,8 +146,35 @@
 	 }
 	 
 	 
+		/**
+		 * Index of the highlighted tab, or -1 while no tab has been highlighted yet.
+		 */
+		private int iCurrentItem=-1;
+		
+		/**
+		 * True for a click on a tab that must not open anything: the tab is the current one, or
+		 * this activity is already finishing because of an earlier click. Other views give false.
+		 */
+		private boolean IsIdleTabClick(int iViewID){
+			int iItem;
+			switch(iViewID){
+			case R.id.tv_homeworkreport:
+				iItem=0;
+				break;
+			case R.id.tv_askdetails:
+				iItem=1;
+				break;
+			default:
+				return false;
+			}
+			return iItem==iCurrentItem || isFinishing();
+		}
+		
 	//设置当前的页面pn的底色
 		public void SelectItem(int iIndex){
+			if(iIndex==0 || iIndex==1){
+				iCurrentItem=iIndex;
+			}
 			// The selected tab gets a white underline and white text. The other tab gets the
 			// #06c297 underline and #e6e6e6 text.
 			switch(iIndex){
@@ -171,6 +198,9 @@
 	 
 	@Override
 	public void onClick(View v) {
+		if(IsIdleTabClick(v.getId())){
+			return;
+		}
 		switch (v.getId()) {
 		
 		case R.id.ll_leftreportp://返回
